On the wrong-answer review pages, the analysis screen can go wrong without any sign of why. If the correct or chosen answer matches none of a question's option ids, nothing is highlighted. Clicks on the expand and collapse arrows can be ignored because of the panel's visibility state. A missing option list or answer prefix crashes the page with no context. Replacing the data also leaves old pages on screen. We need logcat output that shows what each page was built from, what each click did, and which data problems will stop the highlight or the page from working.

The pager adapter builds one review page per QuestionList and gives each page a nested LvAdapter for its options. None of it reports anything. Several steps can fail quietly. setDatas swaps the list and calls notifyDataSetChanged. getItemPosition is not overridden, so pages that already exist keep showing the old question. Only the page count is read again. Nothing records that the data was swapped while pages were live.

The two click handlers are guarded by ll_read_analy.isShown(). isShown is false whenever the panel or any ancestor is not visible. So a tap on tv_analysisi can expand a panel whose own visibility is already VISIBLE. A tap on tv_analysisy_up can do nothing because the panel counts as not shown even though it is not GONE. Neither case leaves a trace, so a tap that "doesn't work" cannot be told apart from a tap that never arrived.

The highlight logic in getView compares optionList.getId() with data.getOptCorrect() and data.getOptAnswer() through equals. If the server sends a correct answer that matches no option id, no row is ever selected. A type mismatch or a stale id would do it. The wrongly chosen option is still disabled, and the rest of the page just looks neutral. The same silent failure happens when the user's answer matches no option id. These are data problems, and the adapter is the only place that can spot them, because it holds both the question and its options.

Two further data problems end in crashes with no context. LvAdapter stores data.getOptionList() and getCount calls size() on it, so a question without options throws a NullPointerException during layout. instantiateItem calls data.getOptAnswerPrefix().equals(""), so a null prefix throws there too. Also, getView runs data.getOptCorrect().equals(...) for every non-correct row in highlight mode, so a null correct answer crashes as soon as the panel is expanded.

I use android.util.Log with one TAG constant for the class, as Android code usually does. Debug level covers normal events: data set, page built, panel expanded or collapsed. Warning level covers conditions that leave the page wrong but alive. Error level covers conditions that are about to throw. I don't change any of the crashes into fallbacks. The task is diagnostics, and silently showing "未做" for a null prefix would change what the user sees. So the null checks only log, and the existing code then fails just as it does today, with a line in logcat explaining why.

The data-consistency check goes in LvAdapter.setShowItem, only when highlight mode turns on. I considered logging inside getView, but that runs once per row on every layout pass and would flood the log. A single scan of optionLists when the user expands the analysis matches the moment the highlight becomes visible. The scan reads the correct answer and the user's answer into Object locals and compares with id.equals(...), the same direction getView uses, so the check agrees with what getView will actually do. It skips ids that are null instead of throwing. A null correct answer is reported as an error, since getView will throw on it. An answer is only treated as "given" when getOptAnswerPrefix() is non-empty. That is the same rule instantiateItem uses to decide on "未做", so unanswered questions do not raise false warnings.

The click handlers need the page position in their messages, but position is a plain parameter and the anonymous listeners can only capture final locals. So I copy it into a final pagePosition next to the final adapter. The expand handler also warns when ll_read_analy reports VISIBLE yet isShown() is false, which is exactly the ancestor-hidden case. Both handlers get an else branch that logs the ignored click, and the collapse handler's message also includes the panel's getVisibility() value. The drawable and visibility behaviour inside the branches stays as it is.

For setDatas I read getCount() before and after the assignment. That gives the change as "old -> new" without touching the list itself. If the old count was above zero, I add a warning that pages already on screen are not rebuilt. That is the documented consequence of keeping POSITION_UNCHANGED. instantiateItem logs the position, the list size and the two answer ids. destroyItem logs the position it removes, so page churn in the pager can be followed.

Here is one example. A question has options with ids 1 to 4, getOptCorrect() returns 2, the answer is 3 and the prefix is "C". Today, expanding shows option 2 selected and option 3 disabled, and nothing is logged. With the new lines, the page's creation logs "position=0 of 5, optCorrect=2, optAnswer=3" and the tap logs "expand analysis panel at page 0". No warning appears, because both ids are found. Now suppose getOptCorrect() returns 7. Today every row looks neutral except the disabled option 3, and there is no hint why. With the new lines, the same tap also logs a warning that correct answer 7 matches none of the 4 options on page data.

A second example covers an unanswered question: empty prefix, answer null. The scan finds no answer, but because the prefix is empty, no warning is logged. That matches the page showing "未做". If the prefix were null, instantiateItem would log an error naming the position just before the existing equals call throws.

Nothing a caller sees changes. setDatas still takes the same list and notifies the same way, and getCount and the page contents are unchanged. The existing comment on the prefix check stays true. I extend it to say that a null prefix is logged first. I also update the setShowItem javadoc to mention the check. Tests should pin down a few things. A correct id missing from the options produces exactly one warning when highlight mode turns on and none when it turns off. An empty answer prefix never produces the answer warning. The ignored-click branches run only when the isShown guard is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import britetec.com.xinghuo_daying.bean.QuestionList;
 
 public class Vp01Adapter extends PagerAdapter {
+    private static final String TAG = "Vp01Adapter";
+
     /**
      * Null until setDatas runs; getCount reports 0 in that state, so the pager never asks for a
      * page before data arrives.
@@ -49,7 +52,13 @@
      * page count is re-read.
      */
     public void setDatas(List<QuestionList> datas) {
+        int oldCount = getCount();
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + oldCount + " -> " + getCount() + " questions");
+        if (oldCount > 0) {
+            // Existing pages are not rebuilt because getItemPosition keeps POSITION_UNCHANGED.
+            Log.w(TAG, "setDatas: data replaced while " + oldCount + " pages existed, shown pages keep old content");
+        }
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager only asks for positions 0 to getCount()-1, so datas is non-null here.
         QuestionList data = datas.get(position);
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + datas.size()
+                + ", optCorrect=" + data.getOptCorrect() + ", optAnswer=" + data.getOptAnswer());
         // Inflated without a parent; the view is attached by the container.addView call at the
         // end.
         View view = inflater.inflate(R.layout.layout_read_analysisi_01, null);
@@ -88,6 +99,8 @@
         // One LvAdapter per page. It is final so both listeners below toggle the highlight mode of
         // this page's options only.
         final LvAdapter adapter = new LvAdapter(context, data);
+        // Copied into a final local so the click listeners can name the page in their logs.
+        final int pagePosition = position;
         listview.setAdapter(adapter);
 
         // isShown is false while the panel or any ancestor is not visible. On expand, the handler
@@ -99,12 +112,19 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (!ll_read_analy.isShown()) {
+                    if (ll_read_analy.getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "expand at page " + pagePosition
+                                + ": panel is VISIBLE but not shown, an ancestor is hidden");
+                    }
+                    Log.d(TAG, "expand analysis panel at page " + pagePosition);
                     ll_read_analy.setVisibility(View.VISIBLE);
                     adapter.setShowItem(true);
                     //修改图标方向
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_analysisi.setCompoundDrawables(null, null, null, null);
+                } else {
+                    Log.d(TAG, "expand ignored at page " + pagePosition + ": panel already shown");
                 }
             }
         });
@@ -117,6 +137,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (ll_read_analy.isShown()) {
+                    Log.d(TAG, "collapse analysis panel at page " + pagePosition);
                     ll_read_analy.setVisibility(View.GONE);
                     adapter.setShowItem(false);
                     //修改图标方向
@@ -125,13 +146,20 @@
                     // intrinsic minimum size is applied first.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_analysisi.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    Log.d(TAG, "collapse ignored at page " + pagePosition
+                            + ": panel not shown, visibility=" + ll_read_analy.getVisibility());
                 }
             }
         });
         tv_topic.setText(data.getTitle());
         tv_right_answer.setText(data.getOptCorrectPrefix());
         // An empty answer prefix means the question was not answered, and the fixed label 未做 is
-        // shown instead. The prefix must be non-null for equals to run.
+        // shown instead. The prefix must be non-null for equals to run; a null prefix is logged
+        // before the call fails.
+        if (data.getOptAnswerPrefix() == null) {
+            Log.e(TAG, "instantiateItem: optAnswerPrefix is null at position " + position);
+        }
         if (data.getOptAnswerPrefix().equals(""))
             tv_user_answer.setText("未做");
         else
@@ -145,6 +173,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position=" + position);
         container.removeView((View) object);
     }
 
@@ -164,11 +193,50 @@
 
         /**
          * notifyDataSetChanged makes the list call getView again, so every visible row picks up
-         * the new mode.
+         * the new mode. Turning highlight mode on first logs any answer id that matches no option.
          */
         public void setShowItem(boolean showItem) {
             isShowItem = showItem;
+            if (showItem) {
+                checkHighlightTargets();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Logs when the correct answer, or a given answer, matches no option id, because getView
+         * would then highlight nothing for it. Compares in the same direction as getView.
+         */
+        private void checkHighlightTargets() {
+            if (optionLists == null) {
+                return;
+            }
+            Object correct = data.getOptCorrect();
+            Object answer = data.getOptAnswer();
+            if (correct == null) {
+                Log.e(TAG, "highlight: optCorrect is null, getView will fail for wrong options");
+                return;
+            }
+            boolean correctFound = false;
+            boolean answerFound = false;
+            for (QuestionList.OptionList option : optionLists) {
+                Object id = option.getId();
+                if (id != null && id.equals(correct)) {
+                    correctFound = true;
+                }
+                if (id != null && id.equals(answer)) {
+                    answerFound = true;
+                }
+            }
+            if (!correctFound) {
+                Log.w(TAG, "highlight: correct answer " + correct + " matches none of the "
+                        + optionLists.size() + " options");
+            }
+            boolean answered = data.getOptAnswerPrefix() != null && !data.getOptAnswerPrefix().equals("");
+            if (answered && !answerFound) {
+                Log.w(TAG, "highlight: user answer " + answer + " matches none of the "
+                        + optionLists.size() + " options");
+            }
         }
 
         public LvAdapter(Context context, QuestionList data) {
@@ -176,6 +244,9 @@
             this.context = context;
             // Read once at construction; getCount assumes the question's option list is non-null.
             this.optionLists = this.data.getOptionList();
+            if (this.optionLists == null) {
+                Log.e(TAG, "LvAdapter: question has no option list, getCount will fail");
+            }
             inflater = LayoutInflater.from(context);
         }
 
